In strict mode this form already looks up the date of each row's invoice or cancellation in VENFACTURAS, but the list never shows it. The date only decides, out of sight, whether the document opens in VENFACTURAS or in IVAREP. Someone checking records has to open documents one by one to learn their dates or to notice that one has none there.

In strict mode, show a day-first date for each row's invoice or cancellation, with "???" where VENFACTURAS gives none. Leave it blank for tickets and rows without a document. Outside strict mode the list stays as it is.

The form already pays for the information that is missing from its list. The class comment says the lookups bring in the invoice dates from VENFACTURAS, and saveInvoice receives such a date as its last argument. All it does with it is test for null: a null date sends the user to IVAREP, any other value to VENFACTURAS. The array of hidden columns holds year, series and number for invoices and cancellations and four ticket columns, but neither date.

So the gap is purely one of presentation. Two rows can look equally healthy in the list while one of them has no date in VENFACTURAS and will open in the other form. The user finds that out only after opening it. A date beside the document makes both facts readable at a glance: when the document was issued, and whether the VENFACTURAS lookup gave anything for it.

I prefer a separate Fecha column to adding the date to the Documento text. That text is an existing label, and lengthening it would change what people read today in every strict installation, besides squeezing two facts into one cell. A column of its own, placed between Documento and Estado, leaves the label alone. The cost is some width in the table, which 12 units should keep modest.

The column names come from columnOf applied to dateFilter and cancelDate, as the ticket columns get theirs. The date holders are bound only in strict mode, so I guard them with the same conditional and they are null otherwise. The loop already skips null names, so adding invDate and canDate to its array is safe in both modes. The hidden columns matter because computed columns read the lookups' values through them; without them the new function would have nothing to read. I also wrap the array over several lines, since it gets too long for one.

The order of the checks has to agree with the Documento column and with the opening of the form: invoice first, then cancellation. I decide on the year column and not on the date column. If I took whichever date is filled, a row with an undated invoice and a dated cancellation would show the cancellation's date next to the invoice, which is worse than showing nothing. Testing the year first picks the document, and only then is its date read.

An undated invoice or cancellation shows "???", the marker this list already uses when it finds no match. A blank would be ambiguous, because tickets and rows with no document at all are blank here. I do not try to give tickets a date: these lines bind year, warehouse, register and number for them, and whether TICKETS has a usable date column would still have to be checked. A null FECHA on an existing VENFACTURAS record also shows "???", which is consistent, since saveInvoice treats that case just like a missing record.

Formatting needs some care because I cannot tell the exact type a row returns for FECHA. It is probably a java.util.Date or a subclass such as java.sql.Date, and then dd/MM/yyyy gives the day-first form that suits the Spanish captions. Anything else falls back to its own toString, so an unexpected type still gives readable text and no ClassCastException. I create the SimpleDateFormat inside the helper, as a shared one is not thread-safe and the cost for a list of this kind is small.

Take a strict-mode row whose invoice has year 2024 and a FECHA of 5 March 2024. Today the list gives no hint of that date; with the new column it shows 05/03/2024, and opening it still goes to VENFACTURAS. Take a second row whose invoice also has year 2024 but gets no date. Today nothing in the list tells it apart by date, and it opens in IVAREP; now Fecha shows "???" and it opens in IVAREP just as before.

Outside strict mode nothing should move. The Fecha column is added only under the strict flag, both date names are null and the loop drops them. I only extend the comment in saveInvoice, so that the link between the "???" in the list and the choice of IVAREP is written down where the choice is made. InvoiceScreen constructs the panel with itself and adds what createContent returns, and neither of those changes.

A test should pin down the strict column with five rows: a dated invoice, an undated invoice, a dated cancellation, a ticket, and a row with no document. The expected values are a formatted date, "???", a formatted date, and two blanks. A row with an undated invoice and a dated cancellation is worth adding, as it must show "???" and not the cancellation's date. One more check with strict mode off should confirm that there is no Fecha column.

@@ -3,10 +3,13 @@
  * and the DESCRIP text in an area below it. Lookups keyed on each row's CADENA fill value holders
  * with the related invoice or cancellation, and in strict mode with a ticket, plus the invoice
  * dates from VENFACTURAS. A computed Documento column turns whichever holder group is filled into
- * a label. linkToParent uses the same precedence to open the matching document's form.
+ * a label, and in strict mode a computed Fecha column shows the date of that invoice or
+ * cancellation. linkToParent uses the same precedence to open the matching document's form.
  */
 package app.sales;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -133,16 +136,21 @@
     final String canYear = columnOf(cancelYear);
     final String canSeries = columnOf(cancelSeries);
     final String canNumber = columnOf(cancelNumber);
-    // Ticket holders are bound only in strict mode, so their columns stay null and are skipped by
-    // the loop below.
+    // Date and ticket holders are bound only in strict mode, so outside it their columns stay null
+    // and are skipped by the loop below.
+    final String invDate = strict ? columnOf(dateFilter) : null;
+    final String canDate = strict ? columnOf(cancelDate) : null;
     final String tpvYear = strict ? columnOf(ticketYear) : null;
     final String tpvWarehouse = strict ? columnOf(ticketWarehouse) : null;
     final String tpvRegister = strict ? columnOf(ticketRegister) : null;
     final String tpvNumber = strict ? columnOf(ticketNumber) : null;
 
     CobrosTable grid = createTable(9);
-    // The Documento column reads the lookups' columns: the list selects them, hidden.
-    for (String column : new String[] { invYear, invSeries, invNumber, canYear, canSeries, canNumber, tpvYear, tpvWarehouse, tpvRegister, tpvNumber })
+    // The Documento and Fecha columns read the lookups' columns: the list selects them, hidden.
+    for (String column : new String[] {
+        invYear, invSeries, invNumber, invDate,
+        canYear, canSeries, canNumber, canDate,
+        tpvYear, tpvWarehouse, tpvRegister, tpvNumber })
       if (column != null)
         grid.addHiddenColumn(column);
     grid.addColumn("CADENA", "", "ENVIO,CADENA");
@@ -160,7 +168,34 @@
       // Rows with no matching document show "???".
       return "???";
     });
+    // Dates come from VENFACTURAS, which is looked up only in strict mode.
+    if(strict) {
+      grid.addComputedColumn("Fecha", 12, (Function<DataRow, Object>) (row) -> {
+        // The year picks the document, as in the Documento column, so an undated invoice never
+        // shows the date of a cancellation.
+        if(!row.isNull(invYear))
+          return documentDateText(row, invDate);
+        if(!row.isNull(canYear))
+          return documentDateText(row, canDate);
+        // Tickets and rows with no matching document have no date to show.
+        return "";
+      });
+    }
     grid.addColumn("ESTADO", "Estado", 20);
+  }
+
+  /**
+   * Text of the date in the given column, day first, or "???" when VENFACTURAS gave no date for
+   * the document.
+   */
+  private static String documentDateText(DataRow row, String column)
+  {
+    if(row.isNull(column))
+      return "???";
+    Object date = row.getValue(column);
+    if(date instanceof Date)
+      return new SimpleDateFormat("dd/MM/yyyy").format((Date) date);
+    return date.toString();
   }
 
   final JComponent createContent()
@@ -187,7 +222,7 @@
   private void saveInvoice(ValueSource year, ValueSource series, ValueSource number, ValueSource date)
   {
     // With a date from VENFACTURAS the document opens in that form; without one the IVAREP form is
-    // used.
+    // used. In strict mode the Fecha column marks the documents without a date with "???".
     String table = date.getObject() == null ? "IVAREP" : "VENFACTURAS";
     DataRow params = new DataRow("ANYO", "SERIE", "NUMERO");
     params.set("ANYO", year.getObject());
